SQRTPI rejects some numbers it should accept. Once the number passes roughly 5.7E307, the answer is a NUM error, although its root is only about 1E154 and an ordinary double. At the other end, extremely small positive numbers get a root that is visibly wrong, off by more than two percent in the worst case. The function should return an accurate root for every finite number from zero upward. Negative, infinite and NaN input must still give the NUM error, and results for numbers in the normal range must not change, not even in the last digit.

The present calculation is a single expression: sqrtpi multiplies the number by Math.PI and takes the root of the product. It then inspects the root and throws a FunctionException with CVErr.NUM when that is NaN or infinite. The check therefore judges the input by the outcome of an intermediate step, and a number can fail it for reasons that have nothing to do with whether its root exists.

At the top of the range the fault is overflow. For 1.0E308 the product would be about 3.14E308, which is above the largest double, so it becomes infinity, the root is infinity and the caller gets the error. The true root is about 1.77245E154, nowhere near the limit. Everything from about 5.7E307 up to Double.MAX_VALUE is refused this way. The existing comment describes that as intended, but it is a limit of the arithmetic and not of the function.

At the bottom the fault is quieter, because nothing is thrown. A product below about 2.2E-308 is stored with fewer significant bits. For 4.9E-324, the smallest positive double, pi times the number rounds to exactly three of the smallest units, so the present root is about 3.850E-162. The right answer is about 3.940E-162. That is the factor root of three standing where root of pi belongs, a little over two percent low.

The obvious alternative is to multiply the root of pi by the root of the number, which can neither overflow nor underflow. I reject it because it rounds two roots and then their product, so ordinary inputs could move in the last digit. Saved sheets probably compare or display such values, and nobody gains from that shift. Retrying only when the product turns out infinite would cure the large numbers but leave the small ones silently wrong.

Scaling by a power of two avoids both objections. If the number is multiplied by the square of a scale and the root is divided by that scale, the mathematics is unchanged, and with powers of two those steps are exact here. The only roundings left are the multiplication by pi and the root itself, the same two as today. So wherever the direct product is finite and keeps its full precision, the scaled path gives the identical double, and the exact position of the switch-over points is not delicate.

For large numbers I use a scale of one half, applied above a quarter of Double.MAX_VALUE. The scaled number is then at most a quarter of the maximum, and pi times that stays below the maximum. With 1.0E308 the scaled number is 2.5E307, the product about 7.85E307, its root about 8.862E153, and dividing by one half gives about 1.77245E154. A number exactly at the threshold goes the direct way and is safe for the same reason.

For small numbers I use 2 to the 27th, applied below 1.0E-300. Squared, it lifts even 4.9E-324 to 2 to the minus 1020, which has full precision, and so does its product with pi. The threshold sits well above the region where digits are lost, so some numbers take the scaled path without needing it, and they get the same result as before. Zero also falls below the threshold, but it stays zero through each step, so it needs no case of its own. Negative zero likewise keeps its sign, as it does now.

With the overflow gone, the check has to move from the result to the argument. I accept a number only when it is at least zero and at most Double.MAX_VALUE, and throw the same FunctionException with CVErr.NUM otherwise. Written as a negated conjunction, that also refuses NaN, since NaN fails every comparison. Negative numbers and both infinities are refused too, so the inputs that truly have no finite root keep their error. After this test no finite input can give an infinite or NaN root, and a second check at the end would be dead code.

The method get needs no change in logic: it wraps the returned double, and turns a FunctionException into a CVErr carrying its error type. What a sheet will notice is that formulas with very large arguments show a number where they showed an error, and any error test wrapped around such a formula takes the other branch. The signature of sqrtpi stays, including its declared exception, so direct callers still compile. The descriptions should state the accepted range, because the old remark about overflow stops being true.

A test should pin 1.0E308 and Double.MAX_VALUE as finite, and 4.9E-324 close to 3.940E-162. It should also compare a spread of ordinary numbers, including values on either side of both thresholds, for exact equality with the root of Math.PI times the number. Finally it should confirm that minus one, a tiny negative number, NaN and both infinities still raise the NUM error, and that zero gives zero.

@@ -9,11 +9,27 @@
 
 /**
  * Returns the square root of (number * pi)
+ * <p>
+ * Every finite number from zero up has a result. The product with pi may leave
+ * the range of a double although its root does not, so numbers near either end
+ * of the range are scaled before they are multiplied.
  */
 public class SQRTPI extends Function {
     private static final int[] paramClasses = new int[] { 3, };
 
     private static final int[] realParamClasses = new int[] { 1, };
+
+    /** Above this number the product with pi may overflow. */
+    private static final double LARGE_NUMBER = Double.MAX_VALUE / 4;
+
+    /** Below this number the product with pi may lose significant digits. */
+    private static final double SMALL_NUMBER = 1.0E-300;
+
+    /** Root of the scale for large numbers; a power of two, so it is exact. */
+    private static final double LARGE_SCALE_ROOT = 0.5;
+
+    /** Root of the scale for small numbers, 2^27; exact for the same reason. */
+    private static final double SMALL_SCALE_ROOT = 134217728.0;
 
     /** Constructor */
     public SQRTPI() {
@@ -43,7 +59,8 @@
      * 
      * @param p
      *            parameter list.
-     * @return result.
+     * @return the root as a Double, or a CVErr if the parameter cannot be
+     *         converted or has no finite root.
      */
     protected final Object get(ABook book, Object p[], int sheet, int row,
             int col, int storingRow, int storingCol, byte storingType, boolean isOneCell) {
@@ -56,6 +73,7 @@
             double d = dpc.getDoubleValue(p[0]);
 
             // A conversion failure raises FunctionException and never reaches sqrtpi.
+            // sqrtpi itself refuses only negative, infinite and NaN numbers.
             ret = new Double(sqrtpi(d));
         } catch (FunctionException fe) {
             ret = new CVErr(fe.getErrorType());
@@ -71,20 +89,43 @@
      * Returns the square root of (number * pi).
      * 
      * @param number
-     *            The multiple of pi.
+     *            The multiple of pi, any finite number from zero up.
      * @return sqrt(number * PI)
      * @throws FunctionException
+     *             with CVErr.NUM if the number is negative, infinite or NaN.
      */
     public static final synchronized double sqrtpi(double number)
             throws FunctionException {
-        // A negative number gives NaN here, which the next check reports as error 5.
-        double z = Math.sqrt(Math.PI * number);
-
-        // A number large enough to overflow the product gives infinity, which is also rejected.
-        if (Double.isNaN(z) || Double.isInfinite(z)) {
+        // NaN fails both comparisons, so it is refused together with
+        // negative and infinite numbers.
+        if (!(number >= 0 && number <= Double.MAX_VALUE)) {
             throw new FunctionException(CVErr.NUM);
         }
 
-        return z;
+        if (number > LARGE_NUMBER) {
+            return scaledSqrtpi(number, LARGE_SCALE_ROOT);
+        }
+
+        // Zero comes this way too and stays zero.
+        if (number < SMALL_NUMBER) {
+            return scaledSqrtpi(number, SMALL_SCALE_ROOT);
+        }
+
+        return Math.sqrt(Math.PI * number);
+    }
+
+    /**
+     * Calculates sqrt(number * PI) with the number scaled by scaleRoot squared.
+     * 
+     * @param number
+     *            The multiple of pi.
+     * @param scaleRoot
+     *            A power of two, so that scaling adds no rounding error.
+     * @return sqrt(number * PI)
+     */
+    private static double scaledSqrtpi(double number, double scaleRoot) {
+        double scaled = number * scaleRoot * scaleRoot;
+
+        return Math.sqrt(Math.PI * scaled) / scaleRoot;
     }
 }
